The day picker spells out its box-to-bit order three separate times. Loading a mask sets seven boxes one by one. Confirming lists the same boxes again for packing. The click handler has seven near-identical toggle cases, and each row's listener is registered by hand. Nothing ties these copies together, so reordering a row or fixing one spot can quietly make a box mean one day when shown and another day when saved. The order should be stated once, with loading, packing and row toggling all following it. What callers see must stay exactly as it is today.

Right now the dialog knows which checkbox stands for which bit only because several hand-written lists happen to agree. showWithWeekMask sets each box from isBitSet with a literal bit number: checkBox2 for bit 0, checkBox6 for bit 1, and so on to checkBox4 for bit 6. A comment above those calls repeats the same order in prose. The title_text branch of onClick passes seven isChecked() results to NumberUtils.bitsToInt, plus a trailing false, and its comment warns that changing either order changes which box means which bit. The rest of onClick has seven cases, row_layout_1 to row_layout_7, each toggling the checkbox with the same number. onCreate then registers the click listener on all seven rows one line at a time.

The warning comment in the title_text branch names the weakness exactly. The mapping is real program state, but it lives in at least two independent places that the compiler cannot check against each other. If someone swaps two lines in showWithWeekMask and not in the bitsToInt call, a mask goes out as a different day than it came in, and every screen that uses this dialog breaks together. The seven toggle cases are less dangerous, because row N always toggles box N, but they are still seven copies of one rule.

I want one ordered table that says "index i is the box for bit i", with everything else reading from it. In onCreate, right after the binding is inflated, I build an array of day boxes in bit order: checkBox2, checkBox6, checkBox7, checkBox5, checkBox1, checkBox3, checkBox4. Beside it goes an array of rows at the same indices: rowLayout2, rowLayout6, and so on. Each row sits at the index of the box it toggles today, because today row_layout_N toggles checkBoxN. That pairing of row and box numbers is the only thing the second array has to get right, and it is visible on one line next to the first array.

With the table in place, showWithWeekMask becomes a loop from bit 0 to the array length. Each box gets setChecked(NumberUtils.isBitSet(weekMask, bit)), the same call it gets today with a literal number. The comment there changes to say the order now lives where the arrays are built, and it keeps the mask-of-3 example, which is still true.

For packing, I considered building the mask by hand with shifts in a loop. That would drop the dependence on bitsToInt, but it bets on how that helper orders and handles its arguments. The comment in the title_text branch says the arguments go in bit order, but I would rather not re-implement the helper and risk a small difference in sign or width. So a private packing method still calls bitsToInt with eight arguments, the seven array entries at indices 0 to 6 followed by false. Order can no longer drift because the indices themselves are the bit numbers. The trailing false stays, so the eighth flag described on the weekMask field is untouched.

For row clicks, the seven cases collapse into the switch's default branch. It finds the clicked view's index in the row array by reference and toggles the box at that index with the same setChecked(!isChecked()) form used today. If the view is not one of the rows, the index is -1 and nothing happens. That matches today, where a view with no case falls through the switch silently. I compare by reference rather than by id because the listener is set on exactly those row objects, so the view handed to onClick is the same instance. The summary_text and title_text cases stay as explicit id cases, and the leading comment in onClick is reworded so it stays accurate.

The listener registration in onCreate becomes a loop over the row array, followed by the two existing lines for titleText and summaryText. The registration order among rows changes, but that has no effect on behaviour.

I type the box array as CompoundButton. The binding fields are probably plain CheckBox widgets, and setChecked and isChecked are declared on CompoundButton, so the wider type costs nothing. It also means a later change to a switch widget would still fit. That needs a new import of android.widget.CompoundButton. The row array is typed View, which every row already is.

Both arrays are filled in onCreate, so they share the binding's lifetime: null before the first show, set afterwards. showWithWeekMask already calls super.show() first, so by the time its loop runs, onCreate has built the arrays along with the binding. onClick can only fire once views exist, which is also after onCreate. I document on the new fields that they are null until the first show, next to the existing note about the binding.

A worked example. The existing test calls showWithWeekMask(65). 65 is bits 0 and 6. Under the present lines the literal calls tick checkBox2 (bit 0) and checkBox4 (bit 6) and leave the other five clear. Under the new loop, index 0 of the array is checkBox2 and index 6 is checkBox4, so the same two boxes are ticked. Confirming without changes passes checkBox2's true as the first argument and checkBox4's true as the seventh, with false for the rest and the trailing flag, exactly as the present call does. The listener therefore gets whatever bitsToInt returns for that input today, which by the comment's account is 65 again.

A second example: tapping rowLayout5 after showing a mask of 3. Today the row_layout_5 case flips checkBox5 from false to true. With the table, rowLayout5 sits at index 3 and dayBoxes[3] is checkBox5, so the same box flips. Confirming then sets bit 3 alongside bits 0 and 1 in both versions.

Nothing changes for callers. The constructor, setOnWeekSelectListener and showWithWeekMask keep their signatures. The listener is still skipped when null, and weekMask is still only rebuilt when a listener exists. Both summary_text and title_text still dismiss. The activities that open this dialog for alarms, drinking and sedentary reminders probably pass masks stored by the device. Because the packed format, including the eighth false flag, is unchanged, those stored values read and write exactly as before.

For tests, the existing case with 65 should keep passing unchanged, and it is worth pinning the mapping more tightly. One case should show a single-bit mask for each of bits 0 to 6 and assert that exactly the expected box is checked. Another should click each row and confirm, asserting that the reported mask has exactly the matching bit. Between them, any mismatch between the box array and the row array would show up at once. A further case can click a view that is not a row, such as the root, and assert that no box changes.

The header comment at the top of the class still describes the behaviour correctly, since rows still toggle their own box and the title still packs and reports. It can stay as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.rd.rdutils.NumberUtils;
 import com.rd.runlucky.bdnotification.R;
@@ -26,6 +27,16 @@
      * mask is packed.
      */
     private int weekMask;
+    /**
+     * Day checkboxes indexed by mask bit: dayBoxes[i] shows bit i. This is the single place the
+     * bit-to-box order is kept. Built in onCreate, so it is null until the first show.
+     */
+    private CompoundButton[] dayBoxes;
+    /**
+     * The tappable row around each day checkbox, at the same index as its box in dayBoxes. Built
+     * in onCreate together with dayBoxes.
+     */
+    private View[] dayRows;
 
     public ClockWeekDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -42,65 +53,37 @@
         super.show();
         this.weekMask = weekMask;
 
-        // The bit-to-box order is: bit 0 to checkBox2, bit 1 to checkBox6, bit 2 to checkBox7, bit
-        // 3 to checkBox5, bit 4 to checkBox1, bit 5 to checkBox3, bit 6 to checkBox4. For example,
-        // a mask of 3 (bits 0 and 1) ticks only checkBox2 and checkBox6.
-        binding.checkBox4.setChecked(NumberUtils.isBitSet(weekMask, 6));
-        binding.checkBox2.setChecked(NumberUtils.isBitSet(weekMask, 0));
-        binding.checkBox6.setChecked(NumberUtils.isBitSet(weekMask, 1));
-        binding.checkBox7.setChecked(NumberUtils.isBitSet(weekMask, 2));
-        binding.checkBox5.setChecked(NumberUtils.isBitSet(weekMask, 3));
-        binding.checkBox1.setChecked(NumberUtils.isBitSet(weekMask, 4));
-        binding.checkBox3.setChecked(NumberUtils.isBitSet(weekMask, 5));
+        // Each box takes the bit matching its index in dayBoxes, so the bit-to-box order lives
+        // only where the arrays are built in onCreate. For example, a mask of 3 (bits 0 and 1)
+        // ticks only checkBox2 and checkBox6.
+        for (int bit = 0; bit < dayBoxes.length; bit++) {
+            dayBoxes[bit].setChecked(NumberUtils.isBitSet(weekMask, bit));
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Views without a case here are ignored. The title text acts as confirm and the summary
-        // text as close.
+        // The title text acts as confirm and the summary text as close. Any other view is looked
+        // up among the day rows; views that are not rows are ignored.
         switch (view.getId()) {
-            case R.id.row_layout_1:
-                binding.checkBox1.setChecked(!binding.checkBox1.isChecked());
-                break;
-            case R.id.row_layout_2:
-                binding.checkBox2.setChecked(!binding.checkBox2.isChecked());
-                break;
-            case R.id.row_layout_3:
-                binding.checkBox3.setChecked(!binding.checkBox3.isChecked());
-                break;
-            case R.id.row_layout_4:
-                binding.checkBox4.setChecked(!binding.checkBox4.isChecked());
-                break;
-            case R.id.row_layout_5:
-                binding.checkBox5.setChecked(!binding.checkBox5.isChecked());
-                break;
-            case R.id.row_layout_6:
-                binding.checkBox6.setChecked(!binding.checkBox6.isChecked());
-                break;
-            case R.id.row_layout_7:
-                binding.checkBox7.setChecked(!binding.checkBox7.isChecked());
-                break;
             case R.id.summary_text:
                 dismiss();
                 break;
             case R.id.title_text:
                 // With no listener, weekMask is not rebuilt and the dialog just closes.
                 if (listener != null) {
-                    // The boxes are listed in the same order as bits 0 to 6 in showWithWeekMask,
-                    // followed by false as an eighth flag. Changing either order changes which box
-                    // means which bit.
-                    weekMask = NumberUtils.bitsToInt(
-                            binding.checkBox2.isChecked(),
-                            binding.checkBox6.isChecked(),
-                            binding.checkBox7.isChecked(),
-                            binding.checkBox5.isChecked(),
-                            binding.checkBox1.isChecked(),
-                            binding.checkBox3.isChecked(),
-                            binding.checkBox4.isChecked(), false);
+                    weekMask = packWeekMask();
                     listener.onWeekSelected(weekMask);
                 }
                 dismiss();
+                break;
+            default:
+                // A day row toggles the box at its own index in dayBoxes.
+                int bit = indexOfRow(view);
+                if (bit >= 0) {
+                    dayBoxes[bit].setChecked(!dayBoxes[bit].isChecked());
+                }
                 break;
         }
     }
@@ -113,15 +96,48 @@
         binding = ListSettingsBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
+        // Both arrays are in mask-bit order: index i holds the box and the row for bit i. This is
+        // the only place that maps boxes to bits; showWithWeekMask and packWeekMask follow it.
+        dayBoxes = new CompoundButton[]{
+                binding.checkBox2, binding.checkBox6, binding.checkBox7, binding.checkBox5,
+                binding.checkBox1, binding.checkBox3, binding.checkBox4};
+        dayRows = new View[]{
+                binding.rowLayout2, binding.rowLayout6, binding.rowLayout7, binding.rowLayout5,
+                binding.rowLayout1, binding.rowLayout3, binding.rowLayout4};
+
         //设置点击事件
-        binding.rowLayout4.setOnClickListener(this);
-        binding.rowLayout2.setOnClickListener(this);
-        binding.rowLayout6.setOnClickListener(this);
-        binding.rowLayout7.setOnClickListener(this);
-        binding.rowLayout5.setOnClickListener(this);
-        binding.rowLayout1.setOnClickListener(this);
-        binding.rowLayout3.setOnClickListener(this);
+        for (View row : dayRows) {
+            row.setOnClickListener(this);
+        }
         binding.titleText.setOnClickListener(this);
         binding.summaryText.setOnClickListener(this);
     }
+
+    /**
+     * Packs the day boxes into a mask, box i giving bit i, followed by false as an eighth flag.
+     * The arguments follow dayBoxes by index, so they cannot drift from showWithWeekMask.
+     */
+    private int packWeekMask() {
+        return NumberUtils.bitsToInt(
+                dayBoxes[0].isChecked(),
+                dayBoxes[1].isChecked(),
+                dayBoxes[2].isChecked(),
+                dayBoxes[3].isChecked(),
+                dayBoxes[4].isChecked(),
+                dayBoxes[5].isChecked(),
+                dayBoxes[6].isChecked(), false);
+    }
+
+    /**
+     * Returns the index of view in dayRows, which is also its box's bit, or -1 if it is not a
+     * day row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < dayRows.length; i++) {
+            if (dayRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
